A speed-alert state can only be built with the ne.e_2 config that the injected provider supplies. Code that already holds a different config has to set up a second provider just to use it once. Let callers build a state from a config they pass in, with the mo.g_2 and od.f_2 still coming from their usual sources. Ordinary a() calls must behave as they do today.

Today the only public way to get a js.e_2 from an instance is a(), which takes no argument and hands off to buildSpeedAlertState. As the header comment says, each call fetches an mo.g_2, an od.f_2 and an ne.e_2 from three providers, gives them to js.e_2.a and passes the result through j_2.b. The config is therefore fixed by whichever provider3 went into create. A caller holding another ne.e_2 must wrap it in a provider and call create again, which means also having the other two providers at hand. The need comes from the shape of the class, since nothing lets the config vary per call.

I want a public method, buildWithConfig, that takes an ne.e_2 and returns a js.e_2. It reads mapProvider and prefStoreProvider and puts the caller's config in the third position of newSpeedAlertState. Going through that helper matters, because it is where js.e_2.a and j_2.b are applied, so both routes get the same treatment. The return type can be js.e_2 instead of the Object that a() declares, which spares callers a cast. I considered a method returning a new instance with its config provider swapped, but a caller with a plain value would still have to write a wrapper for it, and that wrapper is the awkward part.

Suppose create was given providers yielding bus B, store S and config C1, and a caller holds C2. At present a() calls js.e_2.a(B, S, C1), and the instance offers no way to put C2 there. With the new method, a() still produces js.e_2.a(B, S, C1), while buildWithConfig(C2) produces js.e_2.a(B, S, C2), each passed through j_2.b. If a() runs again after buildWithConfig(C2), it asks provider3 afresh and gets C1 again, because the supplied config is never stored.

It would be tempting to have a() fetch its config and delegate to the new method, but Java would then evaluate the config provider before the other two. Provider calls can have side effects, so I leave a() and buildSpeedAlertState alone and accept one similar line. The supplied config gets no check of its own: a null goes to js.e_2.a just as a null from the provider would, and how js.e_2.a treats it still has to be checked. Nothing is cached on the new path either, so two calls query the two providers twice.

Two comments need to follow. The header says that each call queries every provider, which is no longer true once one route skips the config provider, and the text above create should say that only a() reads provider3. A test should use counting providers and pin down that buildWithConfig queries the first two once each and the third not at all, that the supplied config is the one that reaches js.e_2.a, and that a later a() still queries all three.

@@ -1,8 +1,9 @@
 /*
- * Builds a js.e_2 speed-alert state on each a() call. It fetches an mo.g_2, an od.f_2 and an
- * ne.e_2 from three agp.a providers, passes them to the static factory js.e_2.a, and then passes
- * the result through j_2.b. Instances come only from create, and nothing is cached, so each call
- * queries every provider again.
+ * Builds a js.e_2 speed-alert state on each a() or buildWithConfig call. a() fetches an mo.g_2, an
+ * od.f_2 and an ne.e_2 from three agp.a providers. buildWithConfig fetches only the first two and
+ * takes the ne.e_2 from its caller. Both pass the values to the static factory js.e_2.a, and then
+ * pass the result through j_2.b. Instances come only from create, and nothing is cached, so each
+ * call queries the providers it uses again.
  */
 package com.google.android.libraries.navigation.internal.injection;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * provider is the mo.g_2 source, provider2 the od.f_2 and provider3 the ne.e_2.
+     * provider is the mo.g_2 source, provider2 the od.f_2 and provider3 the ne.e_2. Only a() reads
+     * provider3, since buildWithConfig is handed its ne.e_2 by the caller.
      */
     public static SpeedAlertStateProvider create(com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.mo.g_2> provider, com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.od.f_2> provider2, com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.ne.e_2> provider3) {
         return new SpeedAlertStateProvider(provider, provider2, provider3);
@@ -38,6 +40,16 @@
         return com.google.android.libraries.navigation.internal.afs.j_2.b(com.google.android.libraries.navigation.internal.js.e_2.a(eventBus, prefStore, config));
     }
 
+    /**
+     * Builds a js.e_2 from the given ne.e_2 instead of the one the config provider supplies. The
+     * mo.g_2 and the od.f_2 still come from their providers. The given ne.e_2 is not kept, so a
+     * later a() call queries the config provider as usual.
+     */
+    public com.google.android.libraries.navigation.internal.js.e_2 buildWithConfig(com.google.android.libraries.navigation.internal.ne.e_2 config) {
+        // Same provider order as buildSpeedAlertState, with configProvider left unqueried.
+        return newSpeedAlertState(this.mapProvider.a(), this.prefStoreProvider.a(), config);
+    }
+
     @Override
     public Object a() {
         return buildSpeedAlertState();
